The author page can list an author's works only by one role at a time: the "kind" argument picks either the picture author or the story author. Many people both draw and write, so someone who opens the story author's page misses the books they only illustrated, and the other way round. There is no way today to ask for everything a person worked on. I would like a third kind, author_any, that lists every book where the name appears in either author field, each book only once. The existing author_picture and author_story pages should behave exactly as they do now.

Today loadList reads the "kind" argument and uses it twice. First it picks which author to show: author_picture reads getAuthor_picture from the source row and anything else reads getAuthor_story. Then it passes kind straight to dataSource.select(BookRecord.class, kind, author) as the column name. So kind must be a real BookRecord field, and the list can only ever match on one column. Passing any new value now would read the story author and then query a column that probably does not exist, which Realm would most likely reject. That makes "author_any" a free value to give a meaning to, and it cannot break any caller that passes author_picture or author_story today.

For author_any the fragment needs one name to show and to search for. I take the story author, which matches the existing rule that any kind other than author_picture reads the story author. When the source row has no story author (null or empty), I fall back to getAuthor_picture, because a picture-only book should still open a useful page. This check sits right after the existing ternary and only runs when kind is author_any, so the other two kinds resolve their author exactly as before.

For the listing, I move the loop body into a small helper, addBooks(field, value, skipSameStory). It runs the select on the given field and appends each row as a ProductItem with item type 0, as the loop does now. The author_picture and author_story kinds call it once with kind as the field and skipping off, so they keep the same query, order and item types. The productList.clear() before it and adapter.notifyDataSetChanged() after it stay where they are, so a swipe refresh still replaces the rows rather than appending.

For author_any the helper runs twice: once on author_story and then once on author_picture. A book where the same person is both story and picture author would match both queries. I do not want to rely on RealmObject identity or on getters this fragment has never used, so the second pass removes the duplicate differently. It drops any picture match whose getAuthor_story already equals the name, because exactly those rows were already added by the first pass. This rule is exact. Every row from the second pass either was listed by the first pass (story equals the name) or was not, and nothing else is dropped. The comparison allows a null name and null story values, so a row with empty fields does not throw.

I considered merging the two result sets by building one Realm query with an OR. But this fragment only reaches Realm through dataSource.select with a single field and value, and adding query plumbing for one page is out of proportion. Two selects through the existing call, plus a simple filter, fit the file's current style.

Here is an example. The source row has story author "Kim" and picture author "Lee". Book A has story "Kim" and picture "Kim", and book B has story "Park" and picture "Kim". With kind author_story, the page shows "Kim" and lists A only, both now and after the change. With kind author_any, the present code shows "Kim" and then queries a column named author_any. With the new lines it shows "Kim" and lists A (from the story pass), then B (from the picture pass). A is not repeated because its story author is "Kim". If the source row instead had an empty story author, author_any would show and search for "Lee".

The order is story matches first, then picture-only matches, each group in whatever order select returns. If no source row is found, author stays "" as before and both passes search for an empty value, which mirrors what the single-kind pages already do in that case. The class comment and the header comment describe only the two existing kinds, so both get a sentence about author_any. I add a private constant for the string so that the two comparisons in loadList cannot drift apart.

A test should cover four cases: author_picture and author_story still list the same rows as before; author_any lists a book matched by both fields exactly once; a picture-only book appears after the story matches; and a source row with an empty story author falls back to the picture author for both the title and the search.

@@ -2,7 +2,7 @@
  * Given a subdir and a kind, finds that product's author and lists every BookRecord by the same
  * author. loadList runs on first view creation and on each swipe refresh. It looks up the source
  * row, shows the author as the title, then rebuilds productList and notifies the adapter inherited
- * from ProductGridFragment.
+ * from ProductGridFragment. The author_any kind searches both author fields.
  */
 package app.product;
 
@@ -28,10 +28,13 @@
 /**
  * The author's other works from the local catalogue. The "kind" argument (author_picture or
  * author_story) names the field read from the "subdir" argument's row; every BookRecord with the
- * same value is listed.
+ * same value is listed. With author_any, the story author (or, if that is empty, the picture
+ * author) is read, and every BookRecord that has that name in either field is listed once.
  */
 public class AuthorProdFragment extends ProductGridFragment
 {
+	private static final String KIND_ANY = "author_any";
+
 	private TextView titleView = null;
 	private ImageButton backButton = null;
 
@@ -69,6 +72,9 @@
 		{
 			// Any kind other than author_picture reads the story author.
 			author = kind.equals("author_picture") ? source.getAuthor_picture() : source.getAuthor_story();
+			// author_any falls back to the picture author when the row has no story author.
+			if (kind.equals(KIND_ANY) && (author == null || author.isEmpty()))
+				author = source.getAuthor_picture();
 		}
 		titleView.setText(author);
 
@@ -77,15 +83,36 @@
 		productList.clear();
 		// Only BookRecord is searched here, even when the source row came from BookItem or
 		// BookEntry.
-		RealmResults<BookRecord> books = dataSource.select(BookRecord.class, kind, author);
+		if (kind.equals(KIND_ANY))
+		{
+			// Story matches come first; picture matches follow unless they were already listed
+			// because the same name is also their story author.
+			addBooks("author_story", author, false);
+			addBooks("author_picture", author, true);
+		}
+		else
+		{
+			addBooks(kind, author, false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every BookRecord whose field equals value. With skipSameStory, rows whose story
+	 * author also equals value are left out.
+	 */
+	private void addBooks(String field, String value, boolean skipSameStory)
+	{
+		RealmResults<BookRecord> books = dataSource.select(BookRecord.class, field, value);
 		for (int n=0; n<books.size(); n++)
 		{
 			ProductItem item = new ProductItem(books.get(n));
+			String story = item.getAuthor_story();
+			if (skipSameStory && (value == null ? story == null : value.equals(story))) continue;
 			// Every listed item gets type 0, whatever its source.
 			item.setItemType(0);
 			productList.add(item);
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
